Tidy the drawing code in the month view so that each fact about a cell is stated once. Today the cell's horizontal centre is worked out separately in three draw methods. The selected background spells out its edges twice, once for the gradient and once for the rectangle, and also computes a vertical centre that nothing uses. The day number is drawn from three near-identical branches with nested conditions that differ only in colour choice. This makes a visual tweak easy to apply in one place and miss in another. Every cell must look exactly as it does now.

The three drawing hooks each restate geometry or choices that should have one home. The expression x + mItemWidth / 2 appears in onDrawScheme, onDrawSelected and onDrawText, so the circle, the highlight and the day number line up only because three copies happen to agree. If someone shifts the centre for a new cell layout and misses one, the number drifts off its circle.

The selected background is the hardest to read. The left edge, cx - radius + padding, is written three times: twice in the gradient and once in the rounded rectangle. The bottom edge appears once as mItemHeight + y - padding and once as y + mItemHeight - padding, which are equal, but a reader has to check that. There is also a local cy that is set to mItemHeight / 2 and never read. It is misleading too: it leaves out y, so anyone who picked it up later would draw on the wrong row for every cell below the top one.

In onDrawText the same drawText call is made in three branches with the same string, the same centre and the same baseline. Only the paint differs. The scheme and no-scheme branches each carry a nested conditional, and those two conditionals share their first and last outcomes: today takes mCurDayTextPaint, and a day outside the current month takes mOtherMonthTextPaint. The scheme flag matters only for an ordinary day of the current month, and the present shape hides that.

For the centre I want a small private method, cellCenterX, that the three hooks call. A field filled in onPreviewHook would not do, because the value depends on the x that each draw call receives. I leave the vertical centre inline in onDrawScheme, since with cy gone that is the one remaining place here that needs it, and a helper with a single caller would add a name without removing a copy.

For the highlight I name the four edges as locals and pass them to both the gradient and the rectangle. Half the width is mItemHeight / 2 - padding, so left and right are the centre minus and plus that amount. I could go further and pull the shader into its own method, but it would need most of the edges as parameters and gain little. The two gradient colours and the corner radius get names as constants, since the radius is passed twice and the bare hex values do not say which end of the gradient they colour.

Take a cell at x = 100, y = 200, 100 px wide and 80 px tall, with a padding of 8. At present cx is 150 and radius is 40, so the rectangle runs from 150 - 40 + 8 = 118 to 150 + 40 - 8 = 182, and from 208 to 272. With the new locals halfWidth is 32, which gives left 118, right 182, top 208 and bottom 272. The gradient starts at (118, 208) and ends at (118, 272) either way. The existing comment about a 64 px square still holds for that height, so it stays.

Odd heights need care, because integer division drops a pixel. At 81 px tall, mItemHeight / 2 is still 40, so the highlight is 64 px wide, while top to bottom is 81 - 16 = 65 px. It would be tempting to derive the vertical edges from a centre and the same half size, but that would lose that pixel. Keeping bottom as y + mItemHeight - padding preserves it. The arithmetic stays in int throughout and is widened to float only when passed to the canvas and the gradient, as it is now.

For the text I move the choice into pickTextPaint, a chain of early returns: selected first, then today, then outside the month, and only then the scheme flag. The order matters. A day that is today but belongs to a neighbouring month gets mCurDayTextPaint at present, because isCurrentDay is asked before isCurrentMonth in both branches, so the new method must ask in that order as well. A scheme day of the current month that is neither selected nor today gets mSchemeTextPaint before and after, and the same day without a scheme gets mCurMonthTextPaint. A scheme day from another month gets mOtherMonthTextPaint both ways.

I keep setting the fill style and a fresh shader on mSelectedPaint at each selected draw. Moving the style into onPreviewHook beside the scheme paint's style looks neat, but it would rest on when the library calls that hook, and on nothing else changing the paint in between. That is a behavioural question which this cleanup has no need to open. onDrawSelected also goes on returning false, so whatever the library does with that result is unaffected.

The hook signatures stay as they are and both new methods are private, so nothing outside the class has to change. A useful test would draw onto a recording or mocked canvas and pin the rectangle's edges for one even and one odd cell height. It would also check the paint passed to drawText for each combination of selected, today, current month and scheme, with today in a neighbouring month as the case most likely to break if the checks were reordered.

@@ -20,6 +20,12 @@
  */
 public class SimpleMonthView extends MonthView {
 
+    // 选中背景的圆角半径
+    private static final int SELECTED_CORNER_RADIUS = 15;
+    // 选中背景的渐变色（上、下）
+    private static final int SELECTED_TOP_COLOR = 0xFF00AFD6;
+    private static final int SELECTED_BOTTOM_COLOR = 0xFF0080AB;
+
     // 选中圆半径
     private int circleRadius;
     // 内边距
@@ -33,6 +39,13 @@
         // Adding 0.5 before the int cast rounds to the nearest pixel: 4 dip at density 2.625 is
         // 10.5 px and becomes 11.
         return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * 单元格的水平中心
+     */
+    private int cellCenterX(int x) {
+        return x + mItemWidth / 2;
     }
 
     @Override
@@ -52,7 +65,7 @@
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         // 绘制空心圆
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, circleRadius, mSchemePaint);
+        canvas.drawCircle(cellCenterX(x), y + mItemHeight / 2, circleRadius, mSchemePaint);
     }
 
     /**
@@ -60,16 +73,41 @@
      */
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        int cx = x + mItemWidth / 2;
-        int cy = mItemHeight / 2;
+        int cx = cellCenterX(x);
         // The highlight size comes from the cell height, not its width: with an 80 px tall cell
         // and 8 px padding, the rectangle spans 64 px across and 64 px down, centered on cx.
-        int radius = mItemHeight / 2;
+        int halfWidth = mItemHeight / 2 - padding;
+        int left = cx - halfWidth;
+        int right = cx + halfWidth;
+        int top = y + padding;
+        int bottom = y + mItemHeight - padding;
+
+        // 从上到下的渐变
+        Shader shader = new LinearGradient(left, top, left, bottom,
+                SELECTED_TOP_COLOR, SELECTED_BOTTOM_COLOR, Shader.TileMode.CLAMP);
         mSelectedPaint.setStyle(Paint.Style.FILL);
-        Shader mShader = new LinearGradient(cx - radius + padding, y + padding, cx - radius + padding, mItemHeight + y - padding, 0xFF00AFD6, 0xFF0080AB, Shader.TileMode.CLAMP);
-        mSelectedPaint.setShader(mShader);
-        canvas.drawRoundRect(cx - radius + padding, y + padding, cx + radius - padding, y + mItemHeight - padding, 15, 15, mSelectedPaint);
+        mSelectedPaint.setShader(shader);
+        canvas.drawRoundRect(left, top, right, bottom,
+                SELECTED_CORNER_RADIUS, SELECTED_CORNER_RADIUS, mSelectedPaint);
         return false;
+    }
+
+    /**
+     * 选择日期文字的画笔
+     */
+    private Paint pickTextPaint(Calendar calendar, boolean hasScheme, boolean isSelected) {
+        if (isSelected) {
+            return mSelectTextPaint;
+        }
+        // Today is checked before the month, so it keeps its own paint on a neighbouring page.
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        if (!calendar.isCurrentMonth()) {
+            return mOtherMonthTextPaint;
+        }
+        // 存在日程
+        return hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
     }
 
     /**
@@ -79,15 +117,7 @@
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         // mTextBaseLine is added to y because month cells sit at different rows.
         float baselineY = y + mTextBaseLine;
-        int cx = x + mItemWidth / 2;
-        if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
-        } else if (hasScheme) { // 存在日程
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-        }
+        canvas.drawText(String.valueOf(calendar.getDay()), cellCenterX(x), baselineY,
+                pickTextPaint(calendar, hasScheme, isSelected));
     }
 }
